Copying a picked picture into the cache always writes to the picture's own name. When two different pictures share a display name, such as two "IMG_0001.jpg" from different folders or apps, the second pick silently overwrites the first copy, which a screen may still be holding for upload. If the second copy fails, the first copy is deleted as well. A display name of "." or "..", or a very long one, does not give a usable file at all. Every pick should get its own file under a recognisable name and leave earlier picks untouched.

Today `getTempFile` builds its target as `new File(dir, getFileName(context, uri))` inside the shared "picked" folder and opens a `FileOutputStream` on it. That stream truncates whatever already has that name. The name comes from the provider's display name, or from the last path segment, so it is not unique. Two photos from different albums, or the same camera name from two devices, map to the same path. Callers keep the returned `File` or its path after copying. One activity later checks the path with `isFileExists` and reuses it, and an adapter uploads by path. So a second pick with the same name changes the bytes behind the first pick, and the earlier entry ends up uploading the later picture.

The failure path makes it worse. The catch block calls `file.delete()` on the target. If the second copy fails, for example because the stream cannot be opened or the read breaks off, that delete removes the first pick's good copy, which the method never created in this call.

There are also two name cases that never give a usable file. A display name of ".." contains a dot, so no extension is added, and `new File(dir, "..")` points at the cache folder itself. Opening an output stream on a folder fails, and the failure path then tries to delete that folder. "." is the same kind of case. A very long display name can pass the 255-byte file-name limit, especially with multi-byte characters, and then the copy fails for a reason that has nothing to do with the picture.

The fix I want is for each call to take a name that nobody holds yet and to create that file atomically before any bytes are written. `File.createNewFile` does exactly this: it creates the file only if nothing exists under that name and reports whether it did. A private `reserve(dir, name)` tries the plain name first, then "photo-1.jpg", "photo-2.jpg" and so on, and returns the first file it managed to create. Because the reservation itself creates the file, two picks running at once cannot both take the same name. An `exists()` check followed by an open could race. The number goes between the base and the extension, so the type still shows in the name and an upload still carries its kind, which `getFileName` already takes care to keep.

I could instead give every copy a random or time-based name and drop the display name. But the display name is the reason `getFileName` exists, and a numbered suffix keeps it in every case where there is no clash. A subfolder per pick would also work, but it leaves many nearly empty folders and does not help the name-length problem.

Once the file is reserved, the failure path is safe by construction. `file.delete()` now only ever deletes the file this call created. I also add a `RuntimeException` branch that deletes the reserved file and rethrows the same exception. Before, an unchecked failure while opening the input, such as a provider refusing access, left nothing on disk, because the output was opened after the input. Now the empty reserved file exists first, so it has to be cleaned up. The exception that reaches the caller stays what it was. A failed reservation becomes an `IllegalStateException`, as the method already does for a folder that cannot be made.

For the names, `getFileName` now treats "." and ".." like an empty name and falls back to "picture", so the MIME-type extension step still runs on it. `reserve` splits off the extension at the last dot when it is at most 16 characters, keeping the dot. It cuts the base to 64 characters and steps back one character if the cut would split a surrogate pair. 64 characters of three-byte text plus a number and an extension stays well under 255 bytes. If the extension part is longer than 16 characters, the whole name is treated as the base. After 1000 taken names it gives up with an `IOException`, so the loop cannot run forever.

Edge cases. A name that starts with a dot, like ".jpg", splits into an empty base and ".jpg", so the second copy becomes "-1.jpg" and keeps its type. A folder already sitting under the wanted name makes `createNewFile` return false, so that name is skipped rather than failing. One trade-off is that copies are no longer overwritten, so the "picked" folder grows with each pick rather than per distinct name. It is the app's cache, so the system can clear it, but pruning it is a separate question.

Two examples. Picking "IMG_0001.jpg" twice, from different albums. Today both calls return ".../picked/IMG_0001.jpg", and the first `File` ends up holding the second picture. With the change, the first returns "IMG_0001.jpg" and the second returns "IMG_0001-1.jpg", each with its own bytes. Second example: the second pick of "photo.jpg" fails mid-read. Today that deletes "photo.jpg", so the first pick's copy is gone. Afterwards it deletes only "photo-1.jpg" and the first copy stays.

A test should pin down these cases. Two copies of distinct content under one display name give two different files, each with its own content, and the first keeps its bytes. A failing second copy leaves the first file in place and leaves no numbered file behind. A provider reporting ".." as the name gives "picture" plus an extension inside the folder. A 300-character name gives a file whose base is 64 characters and whose extension is kept.

Callers still receive a `File` that exists and holds the picture, and `getFileByPath` and `isFileExists` are untouched. The only difference a caller can see is that a clashing name now comes back with a number in it.

@@ -20,9 +20,17 @@
  */
 public class FileUtil {
 
+    /** Longest base name kept, in chars: well under the 255-byte limit even for 3-byte chars. */
+    private static final int MAX_BASE = 64;
+    /** Longest extension, dot included, still treated as one. */
+    private static final int MAX_EXT = 16;
+    /** Numbered names tried before giving up. */
+    private static final int MAX_TRIES = 1000;
+
     /**
      * A copy, in the app's cache, of the picture behind uri (a content: or file: address), under
-     * the picture's own name. Throws IllegalStateException when it can't be read.
+     * the picture's own name, numbered ("photo-1.jpg") when an earlier pick holds that name.
+     * Earlier copies are never overwritten. Throws IllegalStateException when it can't be read.
      */
     public static File getTempFile(Context context, Uri uri) {
         if (uri == null) {
@@ -32,7 +40,12 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("can't make " + dir);
         }
-        File file = new File(dir, getFileName(context, uri));
+        File file;
+        try {
+            file = reserve(dir, getFileName(context, uri));
+        } catch (IOException e) {
+            throw new IllegalStateException("can't make a file for " + uri + ": " + e.getMessage(), e);
+        }
         try (InputStream in = open(context, uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 throw new IOException("no stream for " + uri);
@@ -45,6 +58,10 @@
         } catch (IOException e) {
             file.delete();
             throw new IllegalStateException("can't copy " + uri + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The reserved file is ours alone: don't leave an empty one behind.
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -59,6 +76,31 @@
     public static boolean isFileExists(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && file.isFile();
+    }
+
+    /**
+     * Creates a new, empty file in dir named after name, numbering it ("photo-1.jpg",
+     * "photo-2.jpg", ...) while the name is taken, so an earlier pick is never overwritten.
+     */
+    private static File reserve(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot >= 0 && name.length() - dot <= MAX_EXT) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        if (base.length() > MAX_BASE) {
+            int end = Character.isHighSurrogate(base.charAt(MAX_BASE - 1)) ? MAX_BASE - 1 : MAX_BASE;
+            base = base.substring(0, end);
+        }
+        for (int i = 0; i < MAX_TRIES; i++) {
+            File file = new File(dir, i == 0 ? base + ext : base + "-" + i + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -83,7 +125,8 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            // "." and ".." would name the folder itself, not a file in it.
             name = "picture";
         }
         if (name.indexOf('.') < 0) {
